When the event-URL notification fails, the log says almost nothing useful. A failed request logs only a fixed bundle message. It does not say which URL was called or what went wrong. When the configured extra URL parameters cannot be parsed, the log does not show the parameter string. One of those parse failures is reported only when debug logging is on, even though it is logged as an error. And if an event carries data that is not a string, the listener throws a cast exception into the event dispatch instead of reporting the problem.

This listener turns application events into an HTTP request. It reads the event data, builds `actionUrl` from configuration parameters, the event type and the encoded data, appends any extra parameters through `encodeParams`, and then calls `new URL(actionUrl).openStream()`. It is a fire-and-forget notification. Whatever goes wrong should be logged well enough to diagnose, and nothing should escape into the caller.

The weakest spot is the catch around `openStream()`. It catches every `Exception` and, at log level 4, writes only the string looked up from the resource bundle. The URL that failed is lost, and so is the exception. An unknown host, an HTTP error surfaced as an `IOException`, and a `MalformedURLException` caused by bad configuration all produce the same line. I want to keep the bundle message as the start of the line, so it stays recognisable. After it I append the URL in brackets and `e.toString()`, which carries both the exception class and its message. The URL is already written to the debug log at level 1 just above, so putting it in the error line exposes nothing new. It only makes the error readable without debug logging turned on.

I could pass the exception itself to the logger. The only `ClientLog` calls this code makes, though, take a single string, and I do not want to depend on an overload I have not checked. Building the text with a `StringBuffer` also matches how the file already composes its debug message.

`encodeParams` has two failure branches, and both log the same kind of fixed bundle message and then return the raw `params` string. In both, the text that failed to parse is exactly what someone needs to see. I append the offending `params` in brackets to each message. Both branches keep returning `params` unchanged, so the URL that `openUrl` builds stays the same as today. Only the log text gains the detail.

The second branch, the one taken when the `zPos` lookup fails, has a further oddity. It calls `ClientLog.getInstance().error(...)` but guards it with `isLogLevel(1)`. Every other `error` call in the file is guarded by `isLogLevel(4)`, and level 1 is used with `debug`. So this error is probably reported only when debug logging is enabled. I change the guard to `isLogLevel(4)`, matching the other error reports, so a malformed parameter string in that position is visible at the same level as the other one.

The last gap is in `appEventOccurred`. For the document events and the markup events, the switch casts `event.getData()` to `String`. If a producer ever attaches something else, the `ClassCastException` propagates out of the listener. The listener is created with `new UrlEventListener(env)` and is probably registered with a dispatcher that calls every listener in turn. An exception there could keep later listeners from seeing the event.

I wrap the switch in a try that catches `ClassCastException` only. The catch logs the event type string and the exception message at level 4, then returns without opening a URL. Today no URL is opened in that case either, because the exception escapes first, so the only visible difference is that nothing is thrown.

I do not check the data with `instanceof` before the switch. That would also reject non-string data for event types the switch never reads, and it would suppress notifications that currently go out. Catching the cast only where it actually happens keeps those events unaffected.

Two examples. Suppose a `DOC_LOADED` event carries an `Integer`. Today `appEventOccurred` throws `java.lang.ClassCastException` to its caller. Afterwards it logs a line containing the event type string and the exception message, and returns normally. Now suppose the notification URL points to a host that cannot be resolved. Today the log holds only the bundle text. Afterwards it holds that same text, then the full `actionUrl` in brackets, then something like `java.net.UnknownHostException` followed by the host name. A malformed extra-parameter string is handled the same way: the bundle text is followed by that string in brackets, and the returned value is unchanged.

Edge cases: `event.getEventTypeAsString()` may be null. `StringBuffer.append` writes "null" in that case, so logging cannot fail. `e.getMessage()` may also be null, which appends the same way. The log guards stay in place, so nothing is built when error logging is off.

A test should pin down three things. First, `appEventOccurred` no longer throws for non-string data on a markup event. Second, the error text for a failed request contains the URL. Third, both malformed-parameter branches log at level 4 while the URL still gets the raw parameter string appended.

@@ -29,19 +29,29 @@
     if (environment.getConfigurationParameter(decodeXor(unnamed.a.a(""))).length() == 0)  return;
 
     String data = null;
-    switch (event.getEventType(environment)) {
-    case AppEvent.VIEWER_CLOSED :
-    case AppEvent.DOC_LOADED :
-    case AppEvent.DOC_CLOSED :
-      data = (String) event.getData();
-      break;
-    case AppEvent.MARKUP_CLOSE_TOOL :
-    case AppEvent.MARKUP_SAVE_COMPLETE :
-    case AppEvent.MARKUP_SAVE_AS_COMPLETE :
-    case AppEvent.MARKUP_OPEN_COMPLETE :
-    case AppEvent.MARKUP_OPEN_FOR_REVIEW_COMPLETE :
-      data = prefixedPath((String) event.getData());
-      break;
+    try {
+      switch (event.getEventType(environment)) {
+      case AppEvent.VIEWER_CLOSED :
+      case AppEvent.DOC_LOADED :
+      case AppEvent.DOC_CLOSED :
+        data = (String) event.getData();
+        break;
+      case AppEvent.MARKUP_CLOSE_TOOL :
+      case AppEvent.MARKUP_SAVE_COMPLETE :
+      case AppEvent.MARKUP_SAVE_AS_COMPLETE :
+      case AppEvent.MARKUP_OPEN_COMPLETE :
+      case AppEvent.MARKUP_OPEN_FOR_REVIEW_COMPLETE :
+        data = prefixedPath((String) event.getData());
+        break;
+      }
+    } catch (ClassCastException e) {
+      if (ClientLog.getInstance().isLogLevel(4)) {
+        ClientLog.getInstance().error(
+          new StringBuffer().append("UrlEventListener: unexpected event data for event ").
+            append(event.getEventTypeAsString()).append(": ").append(e.getMessage()).
+            toString() );
+      }
+      return;
     }
 
     if (event.getEventTypeAsString() != null) {
@@ -101,7 +111,10 @@
       }
     } catch (Exception e) {
       if (ClientLog.getInstance().isLogLevel(4)) {
-        ClientLog.getInstance().error(Resource.getIGCResourceBundle().getString(decodeXor(unnamed.a.a(""))));
+        ClientLog.getInstance().error(
+          new StringBuffer(Resource.getIGCResourceBundle().getString(decodeXor(unnamed.a.a("")))).
+            append(" [").append(actionUrl).append("]: ").append(e.toString()).
+            toString() );
       }
     }
     
@@ -114,7 +127,10 @@
             append(unnamed.a.a(""));
     } else {
       if (ClientLog.getInstance().isLogLevel(4)) {
-        ClientLog.getInstance().error(Resource.getIGCResourceBundle().getString(decodeXor(unnamed.a.a(""))));
+        ClientLog.getInstance().error(
+          new StringBuffer(Resource.getIGCResourceBundle().getString(decodeXor(unnamed.a.a("")))).
+            append(" [").append(params).append("]").
+            toString() );
       }
       return params;
     }
@@ -130,8 +146,11 @@
         paramBuf.append(unnamed.a.a("")).
           append(encodeParams(paramBuf, params.substring(yPos+1)));
       } else {
-        if (ClientLog.getInstance().isLogLevel(1)) {
-          ClientLog.getInstance().error(Resource.getIGCResourceBundle().getString(decodeXor(unnamed.a.a(""))));
+        if (ClientLog.getInstance().isLogLevel(4)) {
+          ClientLog.getInstance().error(
+            new StringBuffer(Resource.getIGCResourceBundle().getString(decodeXor(unnamed.a.a("")))).
+              append(" [").append(params).append("]").
+              toString() );
         }
         return params;
       }
